When the new-template page cannot store the entered values in the template, pressing Next still moves the wizard on. The user sees nothing, and later pages work with a template that is only partly filled in. If storing the values fails, the user should see an error and stay on this page, just as after a database error. Successful entries should behave as they do now.

updateBackend already notices the failure. It catches VboInsufficientInitException, writes a trace line and returns false. The trouble is in wizardValidatePage, which calls it as a bare statement and drops the result. The try block then ends normally, nothing cancels the event, and as far as this page is concerned Next has succeeded. The comment in the database branch says the wizard stays on the page when such an error occurs, so a failed store is the one outcome that slips past that rule.

The setters run in a fixed order: owner, name, public flag, refresh group, comment. Take a name typed as "  T1  " with the comment "demo", and suppose setRefreshGroup throws. Under the present lines the template holds the owner, the name "T1" and the public flag, but neither the refresh group nor the comment from this page. The false return is lost and the wizard moves on. Under the new lines the same input raises the exception out of updateBackend, the user gets an error dialog, and the event is cancelled. If no setter throws, the same five values are written in the same order and the event is left alone, exactly as today.

The smallest remedy would be to test the boolean and cancel when it is false. I decide against that because the page would then refuse to advance without saying why, which is hardly better for the user. The caller needs the exception itself to show something, so I let updateBackend declare and throw it and handle it in wizardValidatePage next to the database errors. The boolean then has no purpose and the method becomes void. It is private, so no other class is affected, and the wizard that constructs this page with its template object needs no change.

For the dialog text I use ex.toString(). I know of no bundle message that describes this case, and I would rather not borrow one that means something else. getMessage() may be null, while toString() by default at least names the exception. It is not pretty, but it is honest about what happened. The trace line moves into the new handler with its wording intact, so anyone reading traces finds the same text.

I do not roll back the values already set before the failing setter. The user remains on the page, and the next press of Next writes all of them again from the fields, so leftovers are overwritten once a later attempt succeeds. Someone who abandons the wizard probably discards the template too, though that is worth checking. A test should use a template whose setRefreshGroup throws and assert that the event is cancelled, then let the setter succeed and assert that the event is not cancelled and the trimmed name is both object name and refresh group. A variant where setOwner, the first setter, throws would show that the position of the failure does not matter.

@@ -277,6 +277,12 @@
       // Save the entered values upon next.
       updateBackend();
     }
+    catch (VboInsufficientInitException ex){
+      // The template is only partly filled in, so the wizard must not advance with it.
+      VxxtTRACE.out("VboInsufficientInitException updateBackend");
+      VtolUtility.displayError(VtxWindowsUtil.getFrame(getContent()), ex.toString());
+      ((Cancelable) e).cancel();
+    }
     catch (VdbSQLException ex){
       // A database error also cancels the event, so the wizard stays on this page unless every
       // check has completed.
@@ -293,23 +299,17 @@
   /**
    * <p>Stores the values entered on this page in the template object.
    */
-  private boolean updateBackend(){
-
-    try{
-      // Writes the selected owner, the trimmed name, a public flag of true, the name again as
-      // refresh group, and the trimmed comment, in that order. A VboInsufficientInitException
-      // stops at the failing setter, keeps the values already set, and only writes a trace line.
-      obj.setOwner(_ownerChoice.getSelectedItem());
-      obj.setObjectName(_nameField.getMixedCaseText().trim());
-      obj.setIsPublic(true);
-      obj.setRefreshGroup(_nameField.getMixedCaseText().trim());
-      obj.setComment(_commentField.getText().trim());
-      return true;
-    }
-    catch (VboInsufficientInitException ex){
-      VxxtTRACE.out("VboInsufficientInitException updateBackend");
-      return false;
-    }
+  private void updateBackend() throws VboInsufficientInitException
+  {
+    // Writes the selected owner, the trimmed name, a public flag of true, the name again as
+    // refresh group, and the trimmed comment, in that order. A VboInsufficientInitException
+    // stops at the failing setter, keeps the values already set, and goes to the caller, which
+    // reports it and cancels the wizard event.
+    obj.setOwner(_ownerChoice.getSelectedItem());
+    obj.setObjectName(_nameField.getMixedCaseText().trim());
+    obj.setIsPublic(true);
+    obj.setRefreshGroup(_nameField.getMixedCaseText().trim());
+    obj.setComment(_commentField.getText().trim());
   }
 
   /**
